Errors on the people-by-category screen are either silent or fatal. If the category or user request fails, nothing is shown. An empty category list leaves a blank screen. A response body that is not valid JSON throws out of the callback. Starting the screen without extras, or without a url, crashes it. Tapping a list row that has no user behind it indexes outside the list. The screen should tell the user what went wrong and keep working. When the server gives a failure reason, show it. A bad launch should close the screen with a message.

The activity makes three kinds of request: `requestData` for the categories, `RefreshData` for page 1 of a category, and `loadData` for the following pages. Each callback handles the good path carefully. The bad paths get little attention. `requestData` has empty `onNullData` and `onFailure` bodies. `RefreshData` has an empty `onFailure`. The only failure `loadData` reports is a null parse. A failed category request leaves the user on an empty grid with no title and no hint. A failed refresh leaves whatever rows were there before. Nothing tells the user anything went wrong.

The more serious gap is parsing. All three success callbacks hand the raw string straight to fastjson, via `JSON.parseObject` or `JSON.parseArray`. fastjson throws its runtime `JSONException` on text that is not JSON. An example is an HTML error page from a proxy, or a truncated body. Nothing in these callbacks catches it. The callback probably runs on the main thread, so the exception probably takes the whole app down. Take an error page as the refresh response. Today it throws after `usetList.clear()` and before `notifyDataSetChanged()`. At best the adapter is left out of step with its list. In `loadData` the same exception fires after `page++`. The counter is then one ahead of what actually loaded. The comment on that method promises that every outcome that adds nothing lowers `page` again, and that promise breaks. `onLoadMoreComplete` is never called either, so the footer would stay in its loading state.

I want a failure message that reads the same everywhere. I also want the server's own reason shown when there is one. So I give the activity one private helper. It takes the text a callback received and a fallback. It shows the text with the `tips_error` icon when the text is non-empty, and the fallback otherwise. `onFailure(String info)` probably carries a reason from the server or the HTTP layer. `ApiClient` still has to be checked to confirm that, so the fallback covers the case where it is empty. The helper is local to this screen. It uses only `StringUtils.isEmpty` and `Toasts.showTips`, which the file already calls in exactly that way. Parse errors pass null as the text, so they always show the fallback. That keeps raw exception messages out of the user's sight. The exception message goes to `L.d` instead, as the file already does for the category list.

For the parse errors I catch `com.alibaba.fastjson.JSONException` and nothing broader. Catching `Exception` would also hide real bugs in the success path, such as a null `IndustryInfo` name. The catch sits only around the parse call, not the whole body. In `RefreshData` the list is still cleared and `page` reset to 1 first. On a parse failure the adapter is notified and a "数据格式错误!" tip is shown. Clearing is deliberate. By the time the response arrives, `onitem` has already switched the title and `typeName` to the new category. Keeping the old rows would show one category's users under another's name. A null parse keeps its current behaviour: the list stays empty and the "暂无数据!" tip is shown. I update the comment above it to say that a malformed response now ends the same way.

In `loadData` the parse failure lowers `page`, shows the tip and calls `my_list.onLoadMoreComplete()` before returning. That keeps the comment's promise true. Take `page` at 2 and a scroll to the end. Today `page` becomes 3 and page 3 is requested. An error page then throws, leaving `page` at 3 and the footer stuck. With the catch, `page` is back to 2, the tip is shown and the footer is released. The next scroll asks for page 3 again, as the comment describes. `onFailure` in `loadData` already lowers `page` and completes the load. It now also shows the reason, with "加载更多失败!" as the fallback. `onNullData` there stays silent. Running off the end of the list is a normal event, not an error.

`RefreshData`'s `onFailure` gains the same kind of tip, with "加载失败,请稍后重试!" as the fallback. I leave the list alone there. The request never produced an answer, so there is nothing better to show. Clearing would also change what the screen shows offline-then-online, and this task is about reporting, not about what the list holds.

`requestData` needs the most restructuring. Today `AddUserActivity.this.info` is assigned whatever `parseArray` returns, including null, and only then is it checked. I parse into a local list first. If parsing throws, the tip is shown and the method returns. If the list is null or empty, the user now sees "暂无分类数据!" instead of a silent blank screen. In both cases the field keeps its previous value. `onitem` indexes into that field, so it is better that the field never becomes null. On success the field is replaced, and the grid is built, titled and refreshed as before, in the same order. I keep the comment about `setGridView` needing the new list before it runs, because that is still true. I rewrite the top comment. It says a null or empty result "changes nothing", and that is no longer the whole story now that a tip appears. `onNullData` shows the same empty tip. `onFailure` shows the reason or "加载分类失败!".

`onCreate` is the next weak point. It calls `getIntent().getExtras().getString(...)` twice. The old comment even states the requirement that extras be non-null, but nothing enforces it. I read the extras once. If the bundle is null or `url` is empty, the screen shows a tip and finishes. It returns before `initUI` and `initData`, so no request is sent to a null url. `ProvinceActivity` launches this screen with both `url` and `name` extras, so that path behaves exactly as before. The test that asserts `people.url` equals `AppConfig.request_diqu` still sees the same value. `name` may still be absent and is still left out of the category request. I rewrite the comment to say so, and to describe the new early exit instead of a requirement.

The list click handler subtracts one from the position, presumably because `PullRefreshListView` adds a header row. Position 0 then gives index -1. A footer row would give an index equal to `usetList.size()`. Either one throws `IndexOutOfBoundsException`. I compute the index once and return when it falls outside the list. The test clicks positions 1 and 11 with 1 and 11 users loaded. These give indexes 0 and 10, both valid, so those clicks still open the profile exactly as today. The comment keeps its example that position 1 opens entry 0, and gains a line saying rows without a user are ignored.

`onitem` indexes `info` by the grid position in the same way. The grid adapter keeps its own reference to the list it was built from, so I add a matching bounds check there too. That way a click that does not line up with the current `info` is ignored rather than thrown. This is small, but it is the same class of crash as the list click.

I deliberately leave the offline branches as they are. They already report the `check_network` string. Changing the icon passed in `requestData`, or the texts, is not needed to fix the silent and fatal paths. The progress message that `loadData` passes as an empty string also stays, so load-more still does not pop a dialog. Only failures become visible.

The changes touch the import list, the click listener, `onCreate`, both `RefreshData` callbacks, two spots in `loadData`, the `requestData` callbacks, and `onitem` together with the new helper placed after it. They all serve the one aim of reporting errors instead of swallowing them or crashing.

A test should pin down several cases. First, a non-JSON body for the category request leaves the grid empty and shows the format tip without throwing. Second, a non-JSON refresh leaves `my_adpater.getCount()` at 0. Third, a non-JSON load-more after a first page of 10 keeps the count at 10, with `page` back at 1, so the next scroll requests page 2 again. Fourth, an `onFailure` with a message shows that message. Fifth, launching with no extras finishes the activity. Sixth, `performItemClick(0)` on the user list starts no activity.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.easemob.applib.model.UserInfo;
 import com.hfhaoniu.qsh.app.R;
 import com.telnono.app.AppContext;
@@ -57,10 +58,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The clicked position is shifted down by one before indexing usetList, so the row at
-			// position 1 opens entry 0.
+			// position 1 opens entry 0. Rows with no user behind them (header or footer) are
+			// ignored instead of indexing outside the list.
+			int index = position - 1;
+			if (index < 0 || index >= usetList.size()) {
+				return;
+			}
 			startActivity(new Intent(AddUserActivity.this,
 					UserProfileActivity.class).putExtra("username",
-					usetList.get(position - 1).getLoginName()));
+					usetList.get(index).getLoginName()));
 		}
 	};
 
@@ -68,10 +74,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_adduser);
-		// getExtras must be non-null, so callers have to start this screen with extras. name may
-		// be absent and is then left out of the category request.
-		url = getIntent().getExtras().getString("url");
-		name = getIntent().getExtras().getString("name");
+		// Without extras or a url there is nothing to load the categories from, so the screen
+		// closes with a tip. name may be absent and is then left out of the category request.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || StringUtils.isEmpty(extras.getString("url"))) {
+			Toasts.showTips(AddUserActivity.this, R.drawable.tips_error,
+					"参数错误,无法加载!");
+			finish();
+			return;
+		}
+		url = extras.getString("url");
+		name = extras.getString("name");
 		this.initUI();
 		this.initData();
 	}
@@ -132,12 +145,20 @@
 						@Override
 						public void onSuccess(String info) {
 							// The list is cleared only when the response arrives, so the old rows
-							// stay visible while loading. A null parse leaves the list empty and
-							// shows a tip.
+							// stay visible while loading. A null or malformed parse leaves the
+							// list empty and shows a tip.
 							usetList.clear();
 							page = 1;
-							UserListInfo userListInfo = JSON.parseObject(info,
-									UserListInfo.class);
+							UserListInfo userListInfo;
+							try {
+								userListInfo = JSON.parseObject(info,
+										UserListInfo.class);
+							} catch (JSONException e) {
+								L.d("TAG", "用户列表解析失败" + e.getMessage());
+								my_adpater.notifyDataSetChanged();
+								showFailure(null, "数据格式错误!");
+								return;
+							}
 							if (userListInfo != null) {
 								if (userListInfo.getRows() != null) {
 									if (userListInfo.getRows().size() > 0) {
@@ -159,7 +180,7 @@
 
 						@Override
 						public void onFailure(String info) {
-
+							showFailure(info, "加载失败,请稍后重试!");
 						}
 					});
 		} else {
@@ -182,8 +203,17 @@
 
 						@Override
 						public void onSuccess(String info) {
-							UserListInfo userListInfo = JSON.parseObject(info,
-									UserListInfo.class);
+							UserListInfo userListInfo;
+							try {
+								userListInfo = JSON.parseObject(info,
+										UserListInfo.class);
+							} catch (JSONException e) {
+								L.d("TAG", "用户列表解析失败" + e.getMessage());
+								page--;
+								showFailure(null, "数据格式错误!");
+								my_list.onLoadMoreComplete();
+								return;
+							}
 							if (userListInfo != null) {
 								if (userListInfo.getRows() != null
 										&& userListInfo.getRows().size() > 0) {
@@ -211,6 +241,7 @@
 						@Override
 						public void onFailure(String info) {
 							page--;
+							showFailure(info, "加载更多失败!");
 							my_list.onLoadMoreComplete();
 						}
 					});
@@ -240,31 +271,41 @@
 
 						@Override
 						public void onSuccess(String info) {
-							// The category list is replaced, not appended to. If the result is
-							// null or empty, nothing else changes and no users are requested.
-							AddUserActivity.this.info = JSON.parseArray(info,
-									IndustryInfo.class);
-							if (AddUserActivity.this.info != null
-									&& AddUserActivity.this.info.size() > 0) {
-								L.d("TAG", "获取所有的行业" + AddUserActivity.this.info.toString());
-								// setGridView has to run after info is replaced, because it sizes
-								// the grid from info.size().
-								setGridView();
-								tv_group_title
-										.setText(AddUserActivity.this.info.get(0).getName());
-								RefreshData(AddUserActivity.this.info.get(0).getName());
-								typeName = AddUserActivity.this.info.get(0).getName();
-
-							}
+							// The category list is replaced, not appended to, but only when the
+							// response parses to a non-empty list. A malformed, null or empty
+							// result keeps the old list, shows a tip and requests no users.
+							List<IndustryInfo> industries;
+							try {
+								industries = JSON.parseArray(info,
+										IndustryInfo.class);
+							} catch (JSONException e) {
+								L.d("TAG", "行业数据解析失败" + e.getMessage());
+								showFailure(null, "数据格式错误!");
+								return;
+							}
+							if (industries == null || industries.size() == 0) {
+								showFailure(null, "暂无分类数据!");
+								return;
+							}
+							AddUserActivity.this.info = industries;
+							L.d("TAG", "获取所有的行业" + AddUserActivity.this.info.toString());
+							// setGridView has to run after info is replaced, because it sizes
+							// the grid from info.size().
+							setGridView();
+							tv_group_title
+									.setText(AddUserActivity.this.info.get(0).getName());
+							RefreshData(AddUserActivity.this.info.get(0).getName());
+							typeName = AddUserActivity.this.info.get(0).getName();
 						}
 
 						@Override
 						public void onNullData(String info) {
+							showFailure(null, "暂无分类数据!");
 						}
 
 						@Override
 						public void onFailure(String info) {
-
+							showFailure(info, "加载分类失败!");
 						}
 					});
 		} else {
@@ -280,11 +321,24 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			L.d("TAG", position + "");
+			// A click that does not line up with the current categories is ignored.
+			if (info == null || position < 0 || position >= info.size()) {
+				return;
+			}
 			tv_group_title.setText(info.get(position).getName());
 			typeName = info.get(position).getName();
 			RefreshData(info.get(position).getName());
 		}
 	};
+
+	/**
+	 * Shows why a request failed: the reason passed in when there is one, otherwise the fallback
+	 * text, always with the error icon.
+	 */
+	private void showFailure(String reason, String fallback) {
+		String message = StringUtils.isEmpty(reason) ? fallback : reason;
+		Toasts.showTips(AddUserActivity.this, R.drawable.tips_error, message);
+	}
 
 	/**
 	 * Lays all categories out in a single row, one column per category, each 60dp wide plus 4dp,
